An opening-hours card shows whatever break times are picked, even when they contradict the rest of the entry. A break that ends before it starts, or falls outside the opening hours, looks exactly like a correct one, so the mistake is easily overlooked.

Make such a card stand out while its break section is open: outline the card and show both break times in the theme's error colour. Shops that close after midnight must not be marked wrongly, and blank or unreadable times should not be marked. Nothing should be corrected or rejected automatically, and the mark should disappear once the times fit.

The break section draws breakFrom and breakUntil as two clickable texts, and each opens a picker seeded with its own value. The picked value goes straight to onBreakFromUpdated or onBreakUntilUpdated. Nothing in that path compares the new time with the other break time or with the opening and closing times, and both texts always use the same titleLarge style.

So take an entry that opens at 08:00 and closes at 18:00, with a break from 13:00 until 12:00. Today it renders as "08:00 - 13:00 12:00 - 18:00", in the same colours as a correct entry. The row holds four similar numbers, and a swapped pair is easy to read past. The same happens when the closing time moves to 11:00 while a break from 12:00 until 13:00 stays in place.

I want to mark the contradiction, not prevent it. The four times are picked one at a time, so a user who shifts a whole day has to pass through states that do not fit yet. If the card refused a pick, the order of the picks would suddenly matter. If it adjusted the other times itself, it would overwrite values the user chose. A mark leaves the user in control and goes away by itself when the last time is set.

The obvious check is a plain comparison: open before break start, break start before break end, break end before close. That is wrong for a shop that closes after midnight. With 18:00 to 02:00 and a break from 23:30 until 00:15, the break end is numerically smaller than the break start, although the entry is perfectly sensible. A mark that fires on valid entries would soon be ignored.

I therefore measure everything forward from the opening time, modulo one day. The length of the opening period is close minus open, the start of the break is breakFrom minus open, and the length of the break is breakUntil minus breakFrom, each wrapped into 0 to 1439 minutes. The break fits exactly when its start plus its length is not greater than the opening period. Kotlin's mod gives a non-negative result for a positive divisor, which the % operator would not do here.

For 08:00 to 18:00 with a break from 12:00 until 13:00, the opening period is 600 minutes, the break starts at 240 and lasts 60, and 300 is within 600, so the card stays as it is. With the break from 13:00 until 12:00, the start is 300 and the wrapped length is 1380. The sum of 1680 exceeds 600, so the card is marked.

The night shop works out as well. From 18:00 to 02:00 is 480 minutes, 23:30 is 330 minutes after opening, and the break lasts 45 minutes, so 375 fits within 480. A break from 07:00 until 12:00 in the 08:00 to 18:00 entry starts 1380 minutes after opening once it is wrapped, which is already more than 600, so a break that begins before opening is caught by the same single comparison.

The boundaries need a decision. When the opening and closing times are equal, the wrapped difference is 0, and I read that as open for the full day; otherwise every real break in such an entry would be marked. A break that touches the opening or closing time fits, and so does one of zero length, because neither contradicts the opening hours. This tolerance also matters if switching the break on fills it with values taken from the opening and closing times, which is probably what happens but still has to be checked in the view model.

Blank and unreadable values are a separate matter. The code that sets the initial isTimeExpanded already treats blank break times as possible, so the check must cope with them. If any of the four times lacks a readable hour or minute, the check reports that the break fits, since there is nothing to compare. An unfinished entry is therefore not presented as a wrong one.

The dialog already has the parsing I need: it splits on ":" and reads the hour and the minute independently. I move that into parseTimeParts and let both the dialog and the check use it, so the two cannot drift apart in what they accept. The dialog keeps its leniency, because "8" still yields hour 8 and no minute. The check is stricter and requires both parts, because guessing a missing minute could produce a false mark.

The result is one Boolean for the whole break, and both break times change colour together. With 13:00 until 12:00 there is no way to know which of the two the user got wrong, so pointing at one of them would be a guess. The two texts now need the same colour rule as well as the same click behaviour, so I give them a shared BreakTimeText composable. The first one passes its 20.dp end padding as a modifier, which is applied before clickable just as it is now, so the clickable area does not change. When the break fits, the colour is Color.Unspecified, the default of Text, so correct entries look the same as before.

Colour on two short texts is a weak signal for someone who does not distinguish red well, so the card also gets a 2.dp border. The presence of an outline can be noticed without recognising its hue. An explanatory sentence would be clearer still, in particular for screen readers, but it needs a translated string resource, and hard-coding one language into a localized screen would be worse. That can follow separately.

The value is computed directly in ShopInput from shopOpeningData, without remember. It is a handful of integer operations, and remembered state without a key would go stale when a new entity arrives. As a plain value it follows every update of any of the four times. It is also combined with isTimeExpanded, because a border around a card whose break times are hidden would leave the user searching for the cause.

isBreakWithinOpeningHours takes four strings and no Compose types, and I make it internal so that a plain unit test can reach it. Such a test should pin down the correct daytime break, the reversed break, a break before opening, a break left behind by an earlier closing time, the night shop, equal opening and closing times, breaks that touch either end, and a blank value. A case with a break of 01:30 until 02:30 in the 18:00 to 02:00 shop is worth adding: it starts at 450 and ends at 510, past the 480 minutes, so it must be reported as not fitting.

@@ -5,12 +5,14 @@
  * entry's openingID, so the cards only show what the view model's flows emit. Each time field
  * opens a 24-hour TimePickerDialog through showTimePickerDialog, which parses and returns "HH:mm"
  * strings. Weekday labels come from getLocalizedWeekdays, indexed by the entity's weekday minus
- * one.
+ * one. A card whose break does not fit into its opening hours is outlined in the theme's error
+ * colour, and its break times are drawn in that colour too.
  */
 package com.belribex.ui.shopinput
 
 import android.app.TimePickerDialog
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -153,14 +155,50 @@
     }
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Splits on ":" and reads hour and minute independently. "08:30" gives (8, 30), "8" gives (8,
+// null), and a malformed value such as "ab" gives (null, null).
+private fun parseTimeParts(time: String): Pair<Int?, Int?> =
+    time.split(":").let { parts ->
+        parts.getOrNull(0)?.toIntOrNull() to parts.getOrNull(1)?.toIntOrNull()
+    }
+
+// Minutes since midnight, or null unless both hour and minute can be read.
+private fun minuteOfDay(time: String): Int? {
+    val (hour, minute) = parseTimeParts(time)
+    return if (hour != null && minute != null) hour * 60 + minute else null
+}
+
+/**
+ * Tells whether the break lies between opening and closing time and does not end before it starts.
+ * All times are measured forward from the opening time, so closing after midnight is supported.
+ * Returns true if any time is blank or unreadable, because there is nothing to compare then.
+ */
+internal fun isBreakWithinOpeningHours(
+    openTime: String,
+    closeTime: String,
+    breakFrom: String,
+    breakUntil: String
+): Boolean {
+    val open = minuteOfDay(openTime) ?: return true
+    val close = minuteOfDay(closeTime) ?: return true
+    val from = minuteOfDay(breakFrom) ?: return true
+    val until = minuteOfDay(breakUntil) ?: return true
+
+    // Equal opening and closing times mean that the shop is open for the full day.
+    val openLength = (close - open).mod(MINUTES_PER_DAY).let { if (it == 0) MINUTES_PER_DAY else it }
+    val breakStart = (from - open).mod(MINUTES_PER_DAY)
+    // A break that ends before it starts wraps around to nearly a day and therefore never fits.
+    val breakLength = (until - from).mod(MINUTES_PER_DAY)
+    return breakStart + breakLength <= openLength
+}
+
 // Opens a TimePickerDialog.
 fun showTimePickerDialog(context: Context, initialTime: String, onTimeSelected: (String) -> Unit) {
-    // Splits on ":" and reads hour and minute independently. "08:30" gives (8, 30), "8" gives (8,
-    // null), and a malformed value such as "ab" gives (null, null). Each missing part falls back
-    // to 0 below, so the dialog then starts at 00:00.
-    val (hour, minute) = initialTime.split(":").let { parts ->
-        parts.getOrNull(0)?.toIntOrNull() to parts.getOrNull(1)?.toIntOrNull()
-    }
+    // Each part that cannot be read falls back to 0 below, so a malformed value starts the dialog
+    // at 00:00.
+    val (hour, minute) = parseTimeParts(initialTime)
     // The listener runs only when the user confirms a time. Dismissing the dialog leaves the value
     // unchanged and calls nothing.
     TimePickerDialog(
@@ -204,6 +242,14 @@
     // The break section starts open only when both break times are non-blank. After that, the
     // toggle button alone controls it.
     var isTimeExpanded by remember { mutableStateOf(shopOpeningData.breakFrom.isNotBlank() && shopOpeningData.breakUntil.isNotBlank()) }
+    // Deliberately not remembered, so the mark follows every change of the four times. A hidden
+    // break is never marked.
+    val isBreakMisplaced = isTimeExpanded && !isBreakWithinOpeningHours(
+        openTime = shopOpeningData.openTime,
+        closeTime = shopOpeningData.closeTime,
+        breakFrom = shopOpeningData.breakFrom,
+        breakUntil = shopOpeningData.breakUntil
+    )
 
     Card(
         modifier = Modifier
@@ -211,6 +257,7 @@
             .wrapContentHeight(Alignment.Top)
             .padding(10.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+        border = if (isBreakMisplaced) BorderStroke(2.dp, MaterialTheme.colorScheme.error) else null,
     ) {
         // Day Selection Row
         Row(
@@ -285,33 +332,17 @@
             // "08:00 - 12:00 13:00 - 18:00". The end padding on breakFrom is what separates the
             // two break times.
             if (isTimeExpanded) {
-                Text(
-                    text = AnnotatedString(shopOpeningData.breakFrom),
-                    modifier = Modifier
-                        .padding(end = 20.dp)
-                        .clickable {
-                            // The picker is seeded with breakFrom, and the picked value goes to
-                            // updateBreakFrom for this entry.
-                            showTimePickerDialog(
-                                context,
-                                shopOpeningData.breakFrom
-                            ) { newTime ->
-                                onBreakFromUpdated(newTime)
-                            }
-                        },
-                    style = MaterialTheme.typography.titleLarge
+                BreakTimeText(
+                    time = shopOpeningData.breakFrom,
+                    isMisplaced = isBreakMisplaced,
+                    onTimeSelected = onBreakFromUpdated,
+                    modifier = Modifier.padding(end = 20.dp)
                 )
 
-                Text(
-                    text = AnnotatedString(shopOpeningData.breakUntil),
-                    modifier = Modifier.clickable {
-                        // The picker is seeded with breakUntil, and the picked value goes to
-                        // updateBreakUntil for this entry.
-                        showTimePickerDialog(context, shopOpeningData.breakUntil) { newTime ->
-                            onBreakUntilUpdated(newTime)
-                        }
-                    },
-                    style = MaterialTheme.typography.titleLarge
+                BreakTimeText(
+                    time = shopOpeningData.breakUntil,
+                    isMisplaced = isBreakMisplaced,
+                    onTimeSelected = onBreakUntilUpdated
                 )
 
                 // This second separator appears only with the break section, between the break end
@@ -336,6 +367,24 @@
     }
 }
 
+// One clickable break time. The picker is seeded with the displayed time, and the picked value
+// goes to onTimeSelected.
+@Composable
+private fun BreakTimeText(
+    time: String,
+    isMisplaced: Boolean,
+    onTimeSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Text(
+        text = AnnotatedString(time),
+        modifier = modifier.clickable { showTimePickerDialog(context, time, onTimeSelected) },
+        color = if (isMisplaced) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
 @Composable
 fun getLocalizedWeekdays(): List<String> {
     val context = LocalContext.current
